When editing an existing group, tapping "完成" always sends an update request, even if the member selection is exactly what was loaded. The screen should close without contacting the server when nothing has changed, and save only when the selection really differs.

In edit mode the "完成" handler walks `mData`, collects every checked `MemberType` into `mMembers`, serialises it with Gson and calls `mHandler.updateGroup(membersJson)`. Nothing compares this with the selection the screen opened with. So opening the editor and confirming straight away still costs a network round trip and a progress dialog. It also runs `notifyGroupChanged()` and returns 201, which makes the editor redraw for no reason. `formatData` already marks the group's current members as checked in edit mode, so the starting selection is known once the list loads. It is just never recorded.

I want to capture that starting selection right after `mAdapter.expandAll()` in the load result. I'll record it as the same Gson JSON the click handler builds, using the same loop over item type 1 and `isChecked`. Comparing the two strings avoids any assumption about the type of `memberType.id`. Both traversals run over the same expanded `mData` in the same order, so the same set of checked members gives the same string. I record it after `expandAll()` because the member rows are probably inserted into the shared `mData` list by that call; the click handler already depends on finding them there. A second set of ids, or a diff computed in the handler, would add more code for the same answer.

When the JSON matches, the screen just calls `finish()` without `setResult`. The launching editor then gets a cancelled result and keeps its grid as is, which is right because nothing changed. Create mode is left alone, and so is the empty-selection toast, which still runs first. If the load fails or has not arrived yet, the stored string stays null. `mData` is then still empty, so the empty-selection toast runs as today before `equals` is reached.

Example: a group with `is_this_group` 1 and `is_group` 1 and students A and B. Both start checked. Tapping "完成" right away sends an update today; with the new lines the screen simply closes. If B is unchecked, the JSON holds only A, differs from the stored value, and `updateGroup` runs. Unchecking and then rechecking B gives the original string again, so the screen closes without a request. A test should cover all three cases.

@@ -43,6 +43,8 @@
 
     private List<MemberBean> mMembers = new ArrayList<>();
     private List<GroupMemberInfoBean> mSelectMemberData = new ArrayList<>();
+    // 编辑模式下加载完成时已选中成员的 json，用于判断成员是否有改动
+    private String mInitialMembersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
                     // 转换成json字符串
                     String membersJson = new Gson().toJson(mMembers);
                     if (mHandler.isEdit) {
+                        if (membersJson.equals(mInitialMembersJson)) {
+                            // 成员没有变化，无需提交
+                            finish();
+                            return;
+                        }
                         mHandler.updateGroup(membersJson);
 
                     } else {
@@ -119,6 +126,17 @@
                     // Expanded right after setting data so every group shows its members without a
                     // tap.
                     mAdapter.expandAll();
+                    // 记录初始选中的成员，与点击完成时的选择对比
+                    List<MemberBean> initialMembers = new ArrayList<>();
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i).getItemType() == 1) {
+                            MemberType memberType = (MemberType) mData.get(i);
+                            if (memberType.isChecked) {
+                                initialMembers.add(new MemberBean(memberType.id));
+                            }
+                        }
+                    }
+                    mInitialMembersJson = new Gson().toJson(initialMembers);
                 }
 
                 break;
